When an SKU change line's extField6 or extField7 is not a whole number, such as "500.00", the application fails with a raw number-parsing exception. Callers should instead get the usual 0001 business error naming the offending field and its value, so they can correct the line.

The price checks turn extField6 and extField7 into longs with Long.parseLong directly inside the comparisons. Both fields arrive as text, and nothing around those comparisons handles text that does not parse. Every other broken rule here ends in a BusinessException with code 0001 and a readable message, but a malformed bound escapes as a NumberFormatException, which says nothing about which field the caller has to fix.

I want one small private method that parses a bound and, when that fails, throws the 0001 error with the field name and the received value. Both blocks need it, because a lower bound can be read either in the cross-check under the upper bound or in its own comparison. A separate validation pass ahead of the price checks would also work, but it would change which error wins when a line has several faults. Parsing where the value is needed today keeps that order. I do not want to accept decimals: the comparisons are in longs, and rounding a price bound silently would be worse than refusing it.

Take extField6 "500.00" with salePrice 450 and buyPrice 400. Today the first comparison throws NumberFormatException; with the change the caller gets 0001 and a message naming extField6 and "500.00". With extField6 "500" and extField7 "520" and the same prices, the upper bound passes against both prices and the cross-check still rejects the pair with its existing message.

A number too large for a long also fails to parse, so the wording says the value is not a valid integer, which covers that case too. The visible difference for callers is the exception type and text for malformed bounds; valid bounds compare exactly as before. Tests should pin a malformed extField6, a malformed extField7 both with and without a valid extField6, and the "500"/"520" rejection. It is worth checking that no caller depends on the NumberFormatException, though that is probably not the case.

@@ -122,12 +122,13 @@
                     }
                     // Both bounds are parsed as longs. With extField6 "500", salePrice 450 and
                     // buyPrice 400 the line passes; with salePrice 600 it fails because 500 < 600.
-                    if(Long.parseLong(bo.getExtField6()) < bo.getSalePrice() || Long.parseLong(bo.getExtField6()) < bo.getBuyPrice()){
+                    long upperLimit = parsePriceLimit("extField6", bo.getExtField6());
+                    if(upperLimit < bo.getSalePrice() || upperLimit < bo.getBuyPrice()){
                         throw new BusinessException("0001","协议明细创建API入参协议价上限需满足：协议价上限≥销售单价≥协议价下限≥采购单价");
                     }
                     // The cross-check against the lower bound only runs when extField7 is present;
                     // for example, extField6 "500" with extField7 "520" is rejected.
-                    if(org.apache.commons.lang3.StringUtils.isNotBlank(bo.getExtField7()) && Long.parseLong(bo.getExtField6()) < Long.parseLong(bo.getExtField7())){
+                    if(org.apache.commons.lang3.StringUtils.isNotBlank(bo.getExtField7()) && upperLimit < parsePriceLimit("extField7", bo.getExtField7())){
                         throw new BusinessException("0001","协议明细创建API入参协议价上限需满足：协议价上限≥销售单价≥协议价下限≥采购单价");
                     }
                 }
@@ -143,10 +144,11 @@
                     // The lower bound must sit between purchase and sale price. For example,
                     // extField7 "420" with buyPrice 400 and salePrice 450 passes, while "380"
                     // fails because it is below 400.
-                    if(Long.parseLong(bo.getExtField7()) < bo.getBuyPrice() || Long.parseLong(bo.getExtField7()) > bo.getSalePrice()){
+                    long lowerLimit = parsePriceLimit("extField7", bo.getExtField7());
+                    if(lowerLimit < bo.getBuyPrice() || lowerLimit > bo.getSalePrice()){
                         throw new BusinessException("0001","协议明细创建API入参协议价下限需满足：协议价上限≥销售单价≥协议价下限≥采购单价");
                     }
-                    if(org.apache.commons.lang3.StringUtils.isNotBlank(bo.getExtField6()) && Long.parseLong(bo.getExtField6()) < Long.parseLong(bo.getExtField7())){
+                    if(org.apache.commons.lang3.StringUtils.isNotBlank(bo.getExtField6()) && parsePriceLimit("extField6", bo.getExtField6()) < lowerLimit){
                         throw new BusinessException("0001","协议明细创建API入参协议价下限需满足：协议价上限≥销售单价≥协议价下限≥采购单价");
                     }
                 }
@@ -209,4 +211,16 @@
         return abilityRspBO;
     }
 
+    /**
+     * Parses a price bound; text that is not a valid long is rejected with code 0001, naming the
+     * field and the received value.
+     */
+    private static long parsePriceLimit(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("0001","协议明细创建API入参【agrAgreementSkuBOs." + fieldName + "】不是有效的整数：" + value);
+        }
+    }
+
 }
